On the membership rights page, only the first three upgrade roads get a tab, so any further road can never be viewed. The chosen tab is also kept only as a position. A refresh that returns the roads in another order shows a different road, and a shorter list can leave no visible tab highlighted. A recreated page forgets the choice.

Every road should be reachable from the existing three tabs. The chosen road should survive refresh and recreation, and the highlight should always match the road shown. If that road is gone, show the first one.

The tab block in showMyRights loops over tabViews, which holds exactly three views, and gives view i the name of upgradeRoads[i]. The comment there admits that roads past the third get no tab. onTabClick then maps the three view ids to selectTab(0), selectTab(1) and selectTab(2). With five roads A, B, C, D and E, nothing the user can tap leads to D or E, although both passed the filter and sit in upgradeRoads.

The second weakness is what the page remembers. selectedTab is a bare index, and after each load the code calls selectTab with that index if it is still in range, otherwise with 0. An index only means something for one particular list. Every resume reloads the data, so the list is replaced often, and the code should not assume that the order stays the same.

The third weakness is the highlight. Only onTabClick touches the tab backgrounds, and its comment says that selectTab calls from a refresh leave them alone. So the road drawn on the card and the highlighted tab are updated by different code paths, and they can disagree whenever a refresh changes the selection without a tap.

Two examples show this under the present lines. Suppose the roads are A, B, C and the user has tapped B, so selectedTab is 1. If the next load returns B, C, A, selectTab(1) draws C. Now suppose the user has tapped C, so selectedTab is 2, and the next load returns only A and B. The fallback calls selectTab(0) and draws A, but the third view keeps the highlight while it is set to INVISIBLE, so neither visible tab is marked.

The root cause is the same for all three: tab position, road index and visible highlight are treated as one thing, yet nothing keeps them together. I want selectTab to be the single point where the selected index, the remembered road and the tabs change together. Taps and refreshes both go through it already, so they will then behave alike.

To reach more roads, I treat the three tab views as a window over upgradeRoads. updateTabs starts the window one road before the selected one and clamps that start between 0 and the road count minus three, or 0 for shorter lists. With A to E, tapping C makes the tabs show B, C, D with C highlighted. Tapping D then shows C, D, E. Tapping E keeps C, D, E, because the start is clamped at 2, and tapping C from there leads back to B. With two or three roads the start is always 0, so each road keeps the tab position it has today.

The obvious alternative is to create one tab view per road. That needs the layout to cope with an arbitrary number of tabs, probably with a scrolling container, and the styling of the three existing views would have to be copied in code. The window uses only the views that the binding already offers. Its drawback is that a further road shows up only after the user moves towards it, which I accept in exchange for leaving the layout alone.

For the memory I use roadName, because that is the label the user actually picked. findSelectedRoad first checks whether the road at the old index still has that name, which keeps the right one if two roads share a name. Otherwise it takes the first road with that name, and if there is none it returns 0. In the reordered example B is found at index 0, drawn and highlighted. In the shortened example C is missing, so A is drawn and the first tab is highlighted.

The missing-road case does change one result. Today, if B is selected and the next load returns A, D, C, the page shows D simply because it now sits at index 1. With the new rule it shows A. I prefer that, because D was never chosen, and the first road is already the fallback when the index runs out of range.

If no name is known, matching by name makes no sense, and it could even match some nameless road further down the list. For that case findSelectedRoad keeps today's rule: the old index if it is in range, otherwise 0. This also covers the very first load, where selectedTab is 0 and no road has been shown yet.

Level 2 needs care. There showMyRights calls selectTab and returns before any filtering, so upgradeRoads still holds whatever an earlier load left, or nothing at all in a fresh activity. If selectTab recorded a name at that point, a restored choice would be overwritten with null. So the name and the tabs are updated only when level is not 2, and the comment above that early return should mention the remembered road as well. Other levels keep working tabs, since the condition excludes only 2.

For recreation I save the name and the index in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, and onResume is what posts the load, so the first result already resolves against the restored road. If the activity is recreated again before any load finishes, the restored values are simply saved once more. The two places that open this page only build an intent for FissionMarkActivity, so they need no change.

With the window in place, onTabClick has no job left. Fixed ids can no longer name a road, so updateTabs gives each visible view a listener that passes its own road index to selectTab. tabViews can become a lazy list, because its contents never change after it is first filled. The highlight is now also set explicitly on the first load, where until now it was left to whatever the layout defines.

A test should pin down the five-road walk: after tapping the third tab twice, D is drawn and highlighted in the middle, and one more tap reaches E. It should also cover the reordered list, the shortened list, a vanished road whose index is still valid, and a list with a single road, where the tabs are hidden. Finally, it should recreate the activity with D selected and check that the next load returns to D, and that a level 2 result in between does not lose the name.

@@ -4,7 +4,9 @@
  * refresh spinner, asks for invite totals to set up the welfare panel, stores the three scores and
  * the level, filters the upgrade roads into tabs and builds the benefit grid, then draws through
  * selectTab. selectTab reads upgradeRoads, level and the stored scores, so it depends on
- * showMyRights having filled them first. handleIntent fills the avatar, name and id header from
+ * showMyRights having filled them first. It also remembers the shown road by name, so a refresh or
+ * a recreated activity returns to that road, and it slides the three tab views over longer road
+ * lists through updateTabs. handleIntent fills the avatar, name and id header from
  * MainActivity's static user info, and the invite button reads or fills MainActivity's static
  * share fields before opening the share screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -48,24 +51,30 @@
 
 class FissionMarkActivity : MVPActivityImpl<ActivityFissionRightsBinding, FissionMarkPresenter>(), FissionMarkContract.View {
     /**
-     * Roads kept after filtering in showMyRights; a tab index is an index into this list.
+     * Roads kept after filtering in showMyRights; the tab passed to selectTab is an index into this
+     * list, not into tabViews.
      */
     private val upgradeRoads = ArrayList<UpgradeRoadBean>()
     /**
-     * Filled with the three tab views the first time more than one road is shown, then reused, so
-     * later refreshes add no duplicates.
-     */
-    private val tabViews = ArrayList<TextView>()
+     * The three tab views in screen order. They form a window over upgradeRoads, which updateTabs
+     * moves along with the selected road.
+     */
+    private val tabViews by lazy { listOf<TextView>(binding.tvTab1, binding.tvTab2, binding.tvTab3) }
     /**
      * Kept as a field so onPause cancels the same instance that onResume posted.
      */
     private val refreshRunnable = Runnable { refreshData() }
     private var animatorSet: AnimatorSet? = null
     /**
-     * Survives refreshes; showMyRights falls back to 0 when the new road list is shorter than this
-     * index.
+     * Index into upgradeRoads of the road being shown. It is looked up again after each refresh,
+     * because a road may sit at another index in the new list.
      */
     private var selectedTab: Int = 0
+    /**
+     * Name of the road being shown, used to find that road again after a refresh or after the
+     * activity is recreated; null until a road has been shown.
+     */
+    private var selectedRoadName: String? = null
     /**
      * Level from the rights data; selectTab draws upgrade progress for 0 and 1 and the top-level
      * layout for 2, and changes nothing for any other value.
@@ -180,8 +189,8 @@
         inviteScore = data.inviteScore
         incomeScore = data.incomeScore
         level = data.level
-        // Level 2 skips road filtering and the grid, leaving upgradeRoads as the last load filled
-        // it.
+        // Level 2 skips road filtering and the grid, leaving upgradeRoads and the remembered road
+        // as they were before this load.
         if (level == 2) {
             selectTab(selectedTab)
             return
@@ -205,34 +214,11 @@
             binding.llEquityDetails.visibility = View.GONE
             binding.highUpgradeIv.visibility = View.VISIBLE
         } else {
-            //更新页签
-            if (upgradeRoads.size > 1) {
-                if (tabViews.size == 0) {
-                    tabViews.add(binding.tvTab1)
-                    tabViews.add(binding.tvTab2)
-                    tabViews.add(binding.tvTab3)
-                }
-                // At most three tabs; roads past the third get none, and unused tabs are INVISIBLE
-                // rather than GONE so the rest keep their places.
-                for (i in tabViews.indices) {
-                    val tabView = tabViews[i]
-                    if (i < upgradeRoads.size) {
-                        tabView.text = upgradeRoads[i].roadName
-                        tabView.visibility = View.VISIBLE
-                        tabView.setOnClickListener { v: View? -> onTabClick(v) }
-                    } else {
-                        tabView.visibility = View.INVISIBLE
-                    }
-                }
-                binding.llTabs.visibility = View.VISIBLE
-            } else {
-                binding.llTabs.visibility = View.GONE
-            }
             binding.gradeUpgradeDesTv.text = data.upgradeShowName + StringFog.decrypt("", "")
             initUpgradeGrid(data)
-            // Resets to the first tab when the kept index is past the new list's end, e.g.
-            // selectedTab 2 with 2 roads becomes 0.
-            selectTab(if (selectedTab < upgradeRoads.size) selectedTab else 0)
+            // Returns to the road shown before this load, wherever it sits in the new list;
+            // selectTab also updates the tabs.
+            selectTab(findSelectedRoad())
         }
     }
 
@@ -265,10 +251,17 @@
     }
 
     /**
-     * For levels 0 and 1 the tab must be a valid index into upgradeRoads.
+     * Shows the road at the given index and moves the tabs and their highlight to it. For levels 0
+     * and 1 the tab must be a valid index into upgradeRoads.
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
+        // Level 2 draws no road, and upgradeRoads may be empty or outdated then, so the remembered
+        // road is left alone for a later load.
+        if (level != 2) {
+            selectedRoadName = upgradeRoads.getOrNull(tab)?.roadName
+            updateTabs()
+        }
         when (level) {
             0, 1 -> {
                 val roadBean = upgradeRoads[tab]
@@ -326,22 +319,54 @@
         }
     }
 
-    private fun onTabClick(view: View?) {
-        val id = view?.id
-        when (id) {
-            R.id.tv_tab_1 -> selectTab(0)
-            R.id.tv_tab_2 -> selectTab(1)
-            R.id.tv_tab_3 -> selectTab(2)
-        }
-        // Only the clicked tab gets the highlight background; selectTab calls from a refresh do
-        // not change backgrounds.
-        for (tabView in tabViews) {
-            if (tabView.id == id) {
+    /**
+     * Index in the freshly filled upgradeRoads of the road that was shown before, or 0 when that
+     * road is gone. Must only be called while upgradeRoads is not empty.
+     */
+    private fun findSelectedRoad(): Int {
+        // Without a name only the old position is left to go by.
+        val name = selectedRoadName ?: return if (selectedTab < upgradeRoads.size) selectedTab else 0
+        // The old position is tried first, so that of two roads with the same name the chosen one
+        // stays selected.
+        if (selectedTab < upgradeRoads.size && upgradeRoads[selectedTab].roadName == name) {
+            return selectedTab
+        }
+        val index = upgradeRoads.indexOfFirst { it.roadName == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Labels the tab views with the roads around the selected one and highlights the selected road.
+     * A single road needs no tabs, so they are hidden then.
+     */
+    private fun updateTabs() {
+        if (upgradeRoads.size <= 1) {
+            binding.llTabs.visibility = View.GONE
+            return
+        }
+        // The window starts one road before the selected one, so that its neighbours on both sides
+        // can be tapped, and stops at either end of the list; e.g. with 5 roads, selecting index 2
+        // shows 1 to 3 and selecting index 4 shows 2 to 4. Up to 3 roads never move.
+        val lastStart = maxOf(0, upgradeRoads.size - tabViews.size)
+        val firstRoad = (selectedTab - 1).coerceIn(0, lastStart)
+        for (i in tabViews.indices) {
+            val tabView = tabViews[i]
+            val roadIndex = firstRoad + i
+            // Unused tabs are INVISIBLE rather than GONE so the rest keep their places.
+            if (roadIndex < upgradeRoads.size) {
+                tabView.text = upgradeRoads[roadIndex].roadName
+                tabView.visibility = View.VISIBLE
+                tabView.setOnClickListener { selectTab(roadIndex) }
+            } else {
+                tabView.visibility = View.INVISIBLE
+            }
+            if (roadIndex == selectedTab) {
                 tabView.setBackgroundResource(R.mipmap.bg_promote_tab)
             } else {
                 tabView.background = null
             }
         }
+        binding.llTabs.visibility = View.VISIBLE
     }
 
     fun initUpgradeGrid(data: MyRightsBean2) {
@@ -414,6 +439,19 @@
 
     override fun getPageTitle(): String = StringFog.decrypt("", "")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROAD_NAME, selectedRoadName)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume posts the load, so the first result already finds the restored road.
+        selectedRoadName = savedInstanceState.getString(KEY_SELECTED_ROAD_NAME)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // A zero delay posts the load to the handler instead of running it inline, so every resume
@@ -429,4 +467,12 @@
         HandlerUtil.cancel(refreshRunnable)
         if (animatorSet != null) animatorSet?.cancel()
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the road being shown and its index.
+         */
+        const val KEY_SELECTED_ROAD_NAME = "selected_road_name"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
